Choosing a different surah in the tafsir surah/verse dialog reports the wrong surah number. The label shows the right name, but the value handed back on close is taken from the chosen item's ayat field instead of its position in the surah list. This happens both from the full grid and from search results. The dialog should return the chosen surah's 1-based number, the same numbering it was opened with.

The dialog treats `soore` as a 1-based position into `sooreItems`. When it opens, `setUiBeforShow` reads the label text from `sooreItems.get(soore - 1)`, and the close button passes `soore` back through `closeInterface.accept`. The caller builds the dialog from `idSore`, so it probably expects the same numbering back. The two pick handlers do not keep to that numbering. The full-grid handler sets `soore = Integer.parseInt(sooreItems.get(item).getAyat())`, and the search handler does the same with `sooreItems1`. `getAyat` is, by its name, probably the surah's verse count. It is not the surah's place in the list, so after any pick the returned surah number is unrelated to the name shown on the label.

Take a pick of the entry at position 1 of the full grid. The label shows that entry's name. Today `soore` becomes whatever `getAyat()` holds for it. If that is a verse count such as "286", the caller receives {286, 1} instead of {2, 1}. With the fix, `soore = item + 1`, so the caller gets {2, 1}. The full-grid adapter is built on `sooreItems` itself, so `item` is already the right index there and needs no mapping.

The search grid is harder. `afterTextChanged` builds a filtered `sooreItems1`, and the adapter's positions index that filtered list. Position 0 is the first match, not the first surah, so `item + 1` would be wrong there. I could look the chosen item up again with `sooreItems.indexOf(...)`, but that relies on `NameSooreItem` equality, which I would rather not depend on. The loop already knows each match's index `i`, so I record it in a parallel list of positions as the matches are collected. The handler then sets `soore = sooreItemPositions.get(item) + 1`. For example, suppose a query matches only the entry at full index 5. `sooreItems1` then holds that one item at position 0. Today tapping it yields its `getAyat()` value. With the fix it yields `sooreItemPositions.get(0) + 1 = 6`, and the label text still comes from `sooreItems1.get(item)`, which is the same entry.

Everything else in these handlers stays as it is. The verse still resets to "1", only the picker closes, and an empty query still lists every surah. I also update the comments beside both adapters so they say how a grid position maps to the surah number. A pick can only land on an existing entry, so after any pick `soore` stays between 1 and `sooreItems.size()`. The `soore - 1` lookup in `setUiBeforShow` still depends on the caller passing a starting value in that range.

A test should open the dialog with some starting surah, pick the entry at full-grid position n, close, and check that the callback receives {n + 1, 1}. A second test should type a query whose only match sits at a known full index k, tap the first result, and expect {k + 1, 1}. That test catches any mix-up between filtered and full positions.

@@ -99,10 +99,11 @@
             sooreNameBinding.liBtnsChoosedQroup.setVisibility(View.GONE);
             sooreNameBinding.recycleSooreName.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-            // Positions here index the full sooreItems list. Choosing an entry resets the verse to
-            // 1 and closes only the picker, so this dialog stays open for further edits.
+            // Positions here index the full sooreItems list, so the 1-based surah number is the
+            // position plus one. Choosing an entry resets the verse to 1 and closes only the
+            // picker, so this dialog stays open for further edits.
             sooreNameBinding.recycleSooreName.setAdapter(new SooreListAdapter1(sooreItems, item -> {
-                soore = Integer.parseInt(sooreItems.get(item).getAyat());
+                soore = item + 1;
                 binding.sooreh.setText(sooreItems.get(item).getName());
                 binding.ayeh.setText("1");
                 dialog.dismiss();
@@ -137,15 +138,20 @@
                 String txt = MoshafActivity.arabicToDecimal(editable.toString());
                 // Matching is a case-sensitive substring test on the name, so an empty query keeps
                 // every surah and a query with no match leaves the grid empty.
+                // sooreItemPositions keeps, for each match, its index in the full sooreItems list.
                 List<NameSooreItem> sooreItems1 = new ArrayList<>();
+                List<Integer> sooreItemPositions = new ArrayList<>();
                 for (int i = 0; i < sooreItems.size(); i++) {
-                    if (sooreItems.get(i).getName().contains(txt))
+                    if (sooreItems.get(i).getName().contains(txt)) {
                         sooreItems1.add(sooreItems.get(i));
+                        sooreItemPositions.add(i);
+                    }
                 }
                 // A fresh adapter replaces the old one on each change. Its click handler reads
-                // sooreItems1, so position 0 means the first match, not the first surah.
+                // sooreItems1, so position 0 means the first match, not the first surah; the
+                // match's index in the full list is mapped back to the 1-based surah number.
                 sooreNameBinding.recycleSooreName.setAdapter(new SooreListAdapter1(sooreItems1, item -> {
-                    soore = Integer.parseInt(sooreItems1.get(item).getAyat());
+                    soore = sooreItemPositions.get(item) + 1;
                     binding.sooreh.setText(sooreItems1.get(item).getName());
                     binding.ayeh.setText("1");
                     dialog.dismiss();
